When the lyric shake filter shows nothing, the log gives no reason. Initialisation that is refused because of its arguments leaves no trace, and one that ends with unusable GL objects or shader locations logs the same line as a healthy one. Make the log say which of these went wrong, with the values involved, so a missing effect can be diagnosed. Rendering behaviour must stay the same.

The init method has two blind spots. The guard at its top returns on a non-positive width or height or a null mediaEffectAPI, and it does so silently. The comment above it says that mIsInit then stays false and that processData and destroy do nothing, so the only symptom is an effect that never appears. Further down, once the uniform lookup for alpha and the framebuffer creation are done, the method sets mIsInit to true and logs the texture size without looking at anything GL handed back.

The second gap is the more misleading one. A lookup such as the one for alpha returns -1 when the name does not resolve, and GL silently ignores a uniform set at location -1. A program, texture or framebuffer id of 0 is not a usable object either. In all these cases the closing line still reads like a success. I want the guard to state the arguments it refused, and the end of the GL setup to list whatever came back unusable, just ahead of the line that is already there.

I keep this inside init because it normally runs once per setup, so the messages need no throttling; a check on every frame would need extra state to avoid flooding the log. I also leave glGetError out: reading it clears the pending error flag, which could hide an error from other code that polls it, and a bare error code would not say which name is missing. Looking at the ids and locations already held in fields has no side effect. Turning a bad program into a refused init is tempting, but it would change what the filter does with frames, so mIsInit is still set exactly as before. I use the same info-level call that init already makes.

Take init with width 0, height 1280 and a valid API object. Today it returns and logs nothing; afterwards it logs "init skipped, textureWidth=0 textureHeight=1280 hasMediaEffectAPI=true" and returns just the same. Now take 720 by 1280 where only the alpha lookup gives -1. Today the log holds just "init textureWidth=720 textureHeight=1280"; afterwards "init GL setup problem: missingLocation=alpha" comes right before it. A healthy setup logs only the existing line.

If the program id itself is 0, every location is bound to be missing, so I report the program alone instead of five names that follow from it. Location 0 is valid, so the test there is for values below zero, while object ids count as bad at zero or below. That loadProgram and createTexture signal failure with 0 or -1 is probably so, but should be checked. A test should pin down the refusal message for each bad argument, a single missing location, the program-only report, and the absence of a problem line when everything resolves.

@@ -165,6 +165,8 @@
         // On a bad size or a missing API, mIsInit stays false, so processData and destroy do
         // nothing.
         if (textureWidth <= 0 || textureHeight <= 0 || mediaEffectAPI == null) {
+            MediaEffectLog.i(TAG, "init skipped, textureWidth=" + textureWidth + " textureHeight=" + textureHeight
+                    + " hasMediaEffectAPI=" + (mediaEffectAPI != null));
             return;
         }
         mTextureWidth  = textureWidth;
@@ -194,6 +196,32 @@
 
         // One framebuffer is created into mFrameBuffer[0], and destroy releases it.
         OpenGlUtils.createFrameBuffer(mFrameBuffer, 1);
+
+        // Collects every GL object or location that is unusable. This only reports, and init goes
+        // on either way.
+        StringBuilder problems = new StringBuilder();
+        if (mGLProgId <= 0) {
+            // Without a program every lookup fails, so the single names would add nothing.
+            problems.append(" program=").append(mGLProgId);
+        } else {
+            String[] names = {"position", "inputTextureCoordinate", "inputImageTexture", "rgb", "alpha"};
+            int[] locations = {mGLAttribPosition, mGLAttribTextureCoordinate, mGLUniformTexture, mGLRgb, mGLAlpha};
+            for (int i = 0; i < names.length; i++) {
+                // Location 0 is valid, only negative values mean that the name was not found.
+                if (locations[i] < 0) {
+                    problems.append(" missingLocation=").append(names[i]);
+                }
+            }
+        }
+        if (mTextureDataOutput.textureID <= 0) {
+            problems.append(" outputTexture=").append(mTextureDataOutput.textureID);
+        }
+        if (mFrameBuffer[0] <= 0) {
+            problems.append(" frameBuffer=").append(mFrameBuffer[0]);
+        }
+        if (problems.length() > 0) {
+            MediaEffectLog.i(TAG, "init GL setup problem:" + problems);
+        }
 
         mIsInit = true;
         MediaEffectLog.i(TAG, "init textureWidth=" + textureWidth + " textureHeight=" + textureHeight);
